On the signup preview, the name row is the only entry that never falls back to the "none" text. A missing first or last name prints as the word "null", and an empty name shows as a blank line. Stray spaces also leave doubled gaps. The row should show only the name parts that are filled in, trimmed, and show the usual "none" text when neither part is set.

Today the name row is built by plain string concatenation: `mProfile.getFirstName() + " " + mProfile.getLastName()`. The comment above it even admits that a null part prints as "null". So a profile with first name "Anna" and no last name reads "Anna null", and a profile with neither reads "null null". If both parts are empty strings, the row shows a single space, which looks like an empty line. Every other row (country, languages, interests) checks for emptiness and shows `R.string.preview_none`. The name row is the odd one out, and the file's header comment already promises that each entry falls back when empty.

I want the name row to behave like its siblings. Each part is trimmed and kept only if something remains. The surviving parts are joined with one space. If no part survives, the row shows `getString(R.string.preview_none)`, exactly as the languages and interests rows do. Trimming also means "Ann " and " Lee" give "Ann Lee" instead of "Ann   Lee". That is a visible difference, but it is the point of tidying the row, so the task states it.

I considered inlining null checks directly at the `setText` call. With two parts, trimming and a fallback, though, that turns into a tangled ternary. Instead I'll put the joining in a small private helper. It collects the non-empty trimmed parts into a list and joins them with `TextUtils.join(" ", parts)`, the same utility and pattern the languages and interests rows already use. It returns null when nothing is left, and the caller then picks `preview_none`. The helper is private and takes plain strings, so nothing outside the activity depends on it. The call to `Profile` stays the same, and nothing is written back to the stored profile.

Edge cases follow from the checks. A null part and a whitespace-only part are treated the same way and dropped. A single present part shows on its own with no trailing or leading space. Both parts present keeps today's order, first then last. The old comment about "null" becomes false, so I'll replace it with one describing the fallback. A test around the preview screen should pin down four cases: first name only, last name only, both null, and both padded with spaces. The last one checks that the result is single-spaced.

Two worked examples. With first name "Anna" and last name null, the row currently reads "Anna null"; after the change it reads "Anna". With both parts as empty strings, the row currently shows " "; after the change it shows the `preview_none` text, matching the country row when no country was picked.

@@ -76,8 +76,10 @@
         interests.setTypeface(LianaApp.fontLight);
         start.setTypeface(LianaApp.fontLight);
 
-        // First and last names are joined with one space; a null part prints as "null".
-        name.setText(mProfile.getFirstName() + " " + mProfile.getLastName());
+        // Missing or blank name parts are left out; with neither part set the name shows
+        // preview_none like the other entries.
+        String fullName = joinName(mProfile.getFirstName(), mProfile.getLastName());
+        name.setText(fullName == null ? getString(R.string.preview_none) : fullName);
 
         // "00" and an empty code both mean no country was picked.
         String countryCode = mProfile.getCountry();
@@ -146,6 +148,21 @@
     }
 
     /**
+     * Joins the trimmed first and last names with one space, leaving out parts that are null or
+     * blank. Returns null when neither part has any text, so the caller can show preview_none.
+     */
+    private String joinName(String firstName, String lastName) {
+        List<String> parts = new ArrayList<String>();
+        if (firstName != null && firstName.trim().length() > 0) {
+            parts.add(firstName.trim());
+        }
+        if (lastName != null && lastName.trim().length() > 0) {
+            parts.add(lastName.trim());
+        }
+        return parts.isEmpty() ? null : TextUtils.join(" ", parts);
+    }
+
+    /**
      * The onboarding screens are cleared with the task, so back leaves the app from the main
      * screen.
      */
